The clip screen ignores the orientation recorded in a photo's EXIF data. A picture taken with the phone held upright is often stored sideways with a tag saying how to turn it. Such a picture appears lying on its side under the frame, and the clipped JPEG comes out sideways too, which is bad input for translating text. Show the photo upright, including mirrored orientations, and write exactly the framed part upright. Photos without a usable orientation keep being cut as they are. Clipping also shouldn't load the whole full size photo when the format allows reading only the framed part.

setClipOptions hands the input path straight to decode with MAX_SHOWN_SIDE, and clipPhoto later calls decode on the same path with 0 for full size. Both end in BitmapFactory.decodeFile, which returns the pixels in the order the file stores them and leaves the EXIF orientation to the caller. Nothing on either path looks at that tag, so a photo that relies on it lies on its side in the view.

The written file suffers more than the preview. The clipped bitmap is compressed from decoded pixels, and a freshly compressed JPEG carries no orientation tag of its own. The hint that would let a later reader put the picture right is therefore lost at this point. The caller in ViewBindingAdapter takes the returned path from clipPhoto, and whatever reads that file probably expects lines of text to run horizontally.

A concrete case: a file stores 4000 by 3000 pixels and is tagged ORIENTATION_ROTATE_90, so the real picture is 3000 wide and 4000 high. Today the preview is decoded with a sample of 2, because 4000 exceeds 2048 and 2000 does not, and it appears as 2000 by 1500, lying down. With the change the same decode is followed by a quarter turn, and the view holds a 1500 by 2000 bitmap.

There are two ways to correct the preview. I could fold the rotation into the matrix that maps the bitmap onto the view, or I could turn the bitmap once after decoding. The code that places the frame and handles dragging and pinching probably reads a scale and the bitmap's width and height directly, and a quarter turn in that matrix would upset both. Turning the bitmap keeps that code's assumptions intact. The cost is one short-lived second copy of a bitmap whose longest side is at most 2048.

Once the preview is upright, the share that clipPhoto computes is a share of the upright photo, while the file is still stored sideways. Applying it to the stored pixels would cut the wrong part, so the preview can't be fixed alone. The cut has to be worked out in upright pixels first and then carried back to the stored ones.

I express the orientation as a single matrix from stored to upright coordinates, shifted so that the upright photo starts at the origin. Mapping the stored size through it gives the upright size, which toPixels and centreCut can take as plain numbers in place of a Bitmap. Its inverse gives the stored rectangle for any upright cut. The same matrix then turns the cut part, so the three steps can't disagree about direction.

With the tagged 4000 by 3000 photo and a share of 0.1, 0.2, 0.6, 0.5 for left, top, right and bottom, the present toPixels yields 400, 600, 2400, 1500 on the stored pixels. The new calculation yields 300, 800, 1800, 2000 on the upright 3000 by 4000 photo. The inverse takes that to 800, 1200, 2000, 2700 in the file, a part 1200 wide and 1500 high. After the turn it is 1500 by 1200, the same shape as the upright cut.

The path used before the view has a frame needs the same care, because the aspect ratio is meant for what the user sees. With an aspect of 3 to 4, centreCut today computes a height of 5333 from the stored width, falls back to 3000, and picks a 2250 by 3000 strip of a sideways picture. Given the upright size it takes the full 3000 by 4000, which maps back to the whole stored photo and comes out upright.

Mirrored orientations are rare but they are part of the tag, and a mirrored text is as useless as a sideways one. All seven values other than normal get their transformation. The two diagonal ones are a quarter turn followed by a horizontal flip: for transpose the turn sends x, y to -y, x and the flip makes it y, x, which is a reflection across the main diagonal as intended. Any other value leaves the matrix as identity.

Turning needs a second bitmap, and that makes the present full size decode harder to accept. A 4000 by 3000 photo at four bytes a pixel is 48 million bytes before anything is cut from it. Since the stored rectangle is now known before decoding, BitmapRegionDecoder can read just that part. In the example above that is 7.2 million bytes, plus the same again while it is being turned.

The region decoder doesn't handle every format that BitmapFactory can read. When it refuses the file, or gives back nothing, I fall back to decoding the whole photo and cutting the rectangle out, which is what happens today. Formats that clip now therefore keep clipping, only without the saving.

Failure behaviour should stay where it is. A missing path, a path that isn't a file, or a file whose size can't be read still makes clipPhoto return null before any output is written. A photo whose EXIF data can't be read is treated as upright, with the exception printed in the same manner as the existing write failure, because an unreadable tag is no reason to refuse a clip. For an untagged photo the matrix is identity, so the cut rectangle is the one computed today and no extra copy is made.

Bitmap ownership changes slightly. The cut is decoded on its own, so clipPhoto no longer holds a separate source to recycle and only has to release the final bitmap. The turning step releases its input once the turned copy exists, and the fallback releases the full photo after cutting unless the cut is that very object. Orientation is read from the file again at clip time, in keeping with the size being read there, so clipPhoto needs no new state shared with the main thread.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and compare the corners of the output with the upright picture. An off-centre frame matters, because a centred square cut hides a wrong mapping: its stored rectangle is the same either way. I would also pin an untagged photo keeping its cut, and a photo in a format the region decoder rejects still producing an output. Those need an instrumented run or a faithful shadow, since the pixel work happens in the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,7 +33,8 @@
  * Crop view of the clip screen. It shows the input photo of its ClipOptions under a frame of the
  * options' aspect ratio; the photo can be dragged and pinched so that the part to translate sits
  * in the frame, and always covers the frame. clipPhoto() cuts the framed part out of the full
- * size photo and writes it to the options' output path.
+ * size photo and writes it to the options' output path. The photo is shown and written upright,
+ * whichever way its EXIF orientation says the pixels are stored.
  */
 public class ClipPhotoView extends View {
     /**
@@ -93,12 +96,12 @@
     }
 
     /**
-     * Loads the input photo and fits it to the frame.
+     * Loads the input photo, turns it upright and fits it to the frame.
      */
     public void setClipOptions(ClipOptions clipOptions) {
         this.clipOptions = clipOptions;
         Bitmap old = bitmap;
-        bitmap = decode(clipOptions.getInputPath(), MAX_SHOWN_SIDE);
+        bitmap = decodeShown(clipOptions.getInputPath());
         if (old != null && old != bitmap) {
             old.recycle();
         }
@@ -108,7 +111,9 @@
 
     /**
      * Cuts the framed part out of the input photo, at the photo's own resolution, and writes it as
-     * a JPEG to the output path. Safe to call off the main thread.
+     * a JPEG to the output path. The JPEG's pixels are upright, so it needs no orientation tag.
+     * Only the framed part is decoded where the photo's format allows it. Safe to call off the
+     * main thread.
      *
      * @return the output path, or null when there is no photo to cut or it can't be written
      */
@@ -117,7 +122,8 @@
         if (options == null || TextUtils.isEmpty(options.getInputPath()) || TextUtils.isEmpty(options.getOutputPath())) {
             return null;
         }
-        // The frame in the coordinates of the shown bitmap, as a share of its size.
+        // The frame in the coordinates of the shown bitmap, as a share of its size. The shown
+        // bitmap is upright, so this is a share of the upright photo, not of the stored one.
         RectF share = null;
         synchronized (matrix) {
             Bitmap shown = bitmap;
@@ -131,12 +137,23 @@
                 }
             }
         }
-        Bitmap source = decode(options.getInputPath(), 0);
-        if (source == null) {
-            return null;
-        }
-        Rect cut = share != null ? toPixels(share, source) : centreCut(source, options);
-        Bitmap clipped = Bitmap.createBitmap(source, cut.left, cut.top, cut.width(), cut.height());
+        String input = options.getInputPath();
+        BitmapFactory.Options bounds = readBounds(input);
+        if (bounds == null) {
+            return null;
+        }
+        Matrix upright = uprightMatrix(readOrientation(input), bounds.outWidth, bounds.outHeight);
+        RectF whole = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
+        upright.mapRect(whole);
+        int uprightW = Math.round(whole.width());
+        int uprightH = Math.round(whole.height());
+        Rect cut = share != null ? toPixels(share, uprightW, uprightH) : centreCut(uprightW, uprightH, options);
+        // Cut first and turn afterwards, so that only the framed part is ever copied.
+        Bitmap clipped = decodeRegion(input, toStored(cut, upright));
+        if (clipped == null) {
+            return null;
+        }
+        clipped = turn(clipped, upright);
         File out = new File(options.getOutputPath());
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
@@ -148,10 +165,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (clipped != source) {
-                clipped.recycle();
-            }
-            source.recycle();
+            clipped.recycle();
         }
         return out.getAbsolutePath();
     }
@@ -294,11 +308,78 @@
     }
 
     /**
-     * The share rectangle in pixels of the source, kept inside it.
-     */
-    private static Rect toPixels(RectF share, Bitmap source) {
-        int sw = source.getWidth();
-        int sh = source.getHeight();
+     * The matrix that maps a photo stored at w x h onto the upright photo, whose top left corner
+     * is at the origin. The orientation is one of ExifInterface's ORIENTATION_ values; a photo
+     * with any other value is taken to be upright already.
+     */
+    private static Matrix uprightMatrix(int orientation, int w, int h) {
+        Matrix upright = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(-90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.setRotate(-90);
+                break;
+            default:
+                return upright;
+        }
+        // Turning about the origin moves the photo off it: bring it back.
+        RectF turned = new RectF(0, 0, w, h);
+        upright.mapRect(turned);
+        upright.postTranslate(-turned.left, -turned.top);
+        return upright;
+    }
+
+    /**
+     * The rectangle of the stored photo that holds the given cut of the upright photo.
+     */
+    private static Rect toStored(Rect cut, Matrix upright) {
+        Matrix inverse = new Matrix();
+        upright.invert(inverse);
+        RectF r = new RectF(cut);
+        inverse.mapRect(r);
+        Rect stored = new Rect();
+        r.round(stored);
+        return stored;
+    }
+
+    /**
+     * Turns the stored pixels upright. The given bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap turn(Bitmap stored, Matrix upright) {
+        if (upright.isIdentity()) {
+            return stored;
+        }
+        // createBitmap places the result at the origin itself, so this works for a part as well.
+        Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), upright, false);
+        if (turned != stored) {
+            stored.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The share rectangle in pixels of a photo of sw x sh, kept inside it.
+     */
+    private static Rect toPixels(RectF share, int sw, int sh) {
         int left = clamp(Math.round(share.left * sw), 0, sw - 1);
         int top = clamp(Math.round(share.top * sh), 0, sh - 1);
         int right = clamp(Math.round(share.right * sw), left + 1, sw);
@@ -310,11 +391,9 @@
      * Before the view has been laid out there is no frame: cut the largest centred part of the
      * options' aspect ratio.
      */
-    private static Rect centreCut(Bitmap source, ClipOptions options) {
+    private static Rect centreCut(int sw, int sh, ClipOptions options) {
         int ax = options.getAspectX() > 0 ? options.getAspectX() : 1;
         int ay = options.getAspectY() > 0 ? options.getAspectY() : 1;
-        int sw = source.getWidth();
-        int sh = source.getHeight();
         int cw = sw;
         int ch = Math.max(1, sw * ay / ax);
         if (ch > sh) {
@@ -334,12 +413,10 @@
      * Decodes the file, halving its size until its longest side is at most maxSide (0: full size).
      */
     private static Bitmap decode(String path, int maxSide) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return null;
-        }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
         int sample = 1;
         if (maxSide > 0) {
             while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
@@ -350,4 +427,73 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes the photo at the size it is shown at, turned upright.
+     */
+    private static Bitmap decodeShown(String path) {
+        Bitmap stored = decode(path, MAX_SHOWN_SIDE);
+        if (stored == null) {
+            return null;
+        }
+        return turn(stored, uprightMatrix(readOrientation(path), stored.getWidth(), stored.getHeight()));
+    }
+
+    /**
+     * Reads the size of the stored photo without decoding it.
+     *
+     * @return options with outWidth and outHeight set, or null when the file is no readable photo
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * The EXIF orientation of the file; a photo whose tag is missing or unreadable counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes a part of the stored photo at full size. A format that can't be read in parts is
+     * decoded whole and cut afterwards.
+     */
+    private static Bitmap decodeRegion(String path, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap part = decoder != null ? decoder.decodeRegion(region, new BitmapFactory.Options()) : null;
+            if (part != null) {
+                return part;
+            }
+        } catch (IOException e) {
+            // Not a format the region decoder knows: go on with the whole photo.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap source = decode(path, 0);
+        if (source == null) {
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        if (part != source) {
+            source.recycle();
+        }
+        return part;
+    }
 }
